Tapping a stream in the row gives no visible response from the row itself. The adapter remembers the tapped position, but the old cell keeps its selected look and the tapped one stays unselected until fresh data arrives. If that takes a moment, the user may think the tap was missed and tap again.

The highlight should move to the tapped cell as soon as it is tapped, without redrawing the rest of the row. The intents sent on a tap must stay the same, and data supplied later must still decide which stream is shown as selected.

The click listener calls `setSelectedCell(position)` and then dispatches `RadioIntent.StreamClickedByUser`, plus `MainIntent.GoToPlayerForVideo` for a video stream. `setSelectedCell` does nothing except assign `selectedCell`. The look of a cell is decided elsewhere, in the `when (position)` block at the end of `onBindViewHolder`, and nothing in the listener asks for a bind. The adapter therefore knows about the new selection while the screen still shows the old one.

What brings the two together today is `setData`, which stores the index and calls `notifyDataSetChanged()`. `NowPlayingHomeRowMVIFragment` calls it with a list of streams and a selected index, probably when the radio state has reacted to the intent. The visual answer to a tap thus depends on a round trip through the state layer, although the adapter already has everything it needs to draw it.

Take four streams with `selectedCell` at 0 and a tap on position 2. Under the present lines `selectedCell` becomes 2 and the intent goes out, but cell 0 keeps `selectedCellSizeInPixels` and cell 2 keeps `unselectedCellSizeInPixels` until something binds them again. With the new lines, positions 0 and 2 are both reported as changed before the intent is dispatched. The next layout pass gives cell 0 the unselected size and cell 2 the selected size, while positions 1 and 3 are not touched.

The simplest fix would be to call `notifyDataSetChanged()` from the listener. That rebinds every cell, which sets each icon and creates each listener again, when only two cells differ. It also gives `RecyclerView` no hint about what changed. I prefer to name the two positions with `notifyItemChanged`.

A plain `notifyItemChanged(position)` would still run the full bind, and the default item animator may cross-fade between two holders, which looks like a flicker on a small icon. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the selection moved. So I add `SELECTION_PAYLOAD` as a private marker object and override the `onBindViewHolder` variant that receives payloads. I compare the marker by identity, since it carries no data.

The code also suggests another route, because `holderMap` records each holder by position and the old and new holders could be looked up there and styled directly. I do not want to rest the feature on it. Entries are removed through `holder.adapterPosition`, and for a recycled holder that value can be `NO_POSITION`, so a stale entry can survive. `RecyclerView` already tracks which holders are attached, cached or gone, and `notifyItemChanged` uses that knowledge. I leave the map as it is.

The payload override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is `SELECTION_PAYLOAD`. In all other cases it calls the super implementation, which forwards to the two-argument `onBindViewHolder`. An empty list is the normal case for a first bind, for a holder that is being reused and after `notifyDataSetChanged()`, so those cells still get their icon and listener. If a tap and a `setData` call fall into the same frame, the full update wins, which is what I want.

Both paths must style a cell in the same way, so I move the `when (position)` block into `applySelection` and call it from each. Its two `setIconSelected` calls keep their arguments. The full bind still calls it outside the `data` block, so it runs even when `data` is null, as it does now. The comment on the listener needs a small correction, because from now on only a full rebind replaces the listener. A selection-only bind can safely keep it, since neither the position nor the stream of that cell has changed.

I put the tap handling into a new private `selectCell` and do not make `setSelectedCell` notify. `setData` calls `setSelectedCell` immediately before `notifyDataSetChanged()`, so item notifications there would be redundant, and any other caller in the module would suddenly trigger binds. Keeping the setter a plain store means that only taps behave differently.

Two edge cases need care. The previous index may not be a real position: it can be -1 when nothing is selected, or whatever index `setData` was given. `notifySelectionChanged` therefore ignores anything outside `0 until itemCount`, so with a previous index of -1 a tap on position 1 restyles only cell 1. The other case is a tap on the cell that is already selected. There `selectCell` returns early because no look changes, but the listener still goes on to dispatch the intents, exactly as it does for such a tap today.

The order within the listener stays the same: the selection is recorded first and the dispatch follows. If a dispatch leads to `setData` straight away, its index overwrites the tapped one and the full rebind draws that result. The new highlight is thus only an early answer, and the supplied state remains the authority. If it names another stream, for instance because playback could not switch, the highlight follows it on that call.

A test should register an `AdapterDataObserver` and click a bound cell. With index 0 selected and a click on position 2, it should see item changes for 0 and 2 only, each carrying a payload, and one `StreamClickedByUser`. A second click on position 2 should produce no item change but another intent. It is also worth binding a holder with the payload and checking that `setIconSelected` is called while the image and the click listener are left alone, and that an empty payload list still performs the full bind.

@@ -2,8 +2,9 @@
  * Shows a row of media streams as icon cells and turns taps into intents. setData stores the list
  * and the selected index, then rebinds every cell. onBindViewHolder sets the icon, wires the click
  * and styles the cell as selected or not, using the selected index and the two injected sizes. A
- * tap records its position as selected and dispatches a stream-clicked radio intent; for video
- * streams it also dispatches a main intent to open the player.
+ * tap records its position as selected, restyles the cells whose selection changed and dispatches
+ * a stream-clicked radio intent; for video streams it also dispatches a main intent to open the
+ * player.
  */
 package com.evrivel.ui.app.activity.main.page.home.recyclerview.rows.radio.streamview
 
@@ -46,6 +47,29 @@
         selectedCell = value
     }
 
+    /**
+     * Moves the selection to a tapped cell and restyles that cell and the one selected before it.
+     * A tap on the cell that is already selected changes no look.
+     */
+    private fun selectCell(position: Int) {
+        val previous = selectedCell
+        if (previous == position) {
+            return
+        }
+        setSelectedCell(position)
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Skips positions outside the list, such as the initial -1 of selectedCell.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemCount() = data?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,10 +81,10 @@
                     is DrawableRef.URL -> TODO("URL Drawables not yet implemented")
                     else -> {}
                 }
-                // The listener captures the position and stream of this bind, so a later rebind
-                // replaces it with the new ones.
+                // The listener captures the position and stream of this bind, so a later full
+                // rebind replaces it with the new ones. A selection-only bind keeps it.
                 holder.view.setOnClickListener {
-                    setSelectedCell(position)
+                    selectCell(position)
                     dispatcher.dispatch(RadioIntent.StreamClickedByUser(content))
                     if (content is ILiveStreamRes.MediaStream.Video) {
                         mainIntentDispatcher.dispatch(MainIntent.GoToPlayerForVideo)
@@ -68,13 +92,21 @@
                 }
             }
         }
-        // Runs even when data is null. For example, with selectedCell 2 only position 2 gets
-        // selectedCellSizeInPixels and every other position gets the unselected size.
-        when (position) {
-            selectedCell -> holder.view.setIconSelected(true, selectedCellSizeInPixels)
-            else -> holder.view.setIconSelected(false, unselectedCellSizeInPixels)
+        // Runs even when data is null.
+        applySelection(holder, position)
+        holderMap[position] = holder
+    }
+
+    /**
+     * Restyles the cell without touching its icon or click listener when only the selection
+     * changed. Every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            applySelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holderMap[position] = holder
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,6 +123,17 @@
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         removeHolderFromMap(holder)
+    }
+
+    /**
+     * For example, with selectedCell 2 only position 2 gets selectedCellSizeInPixels and every
+     * other position gets the unselected size.
+     */
+    private fun applySelection(holder: ViewHolder, position: Int) {
+        when (position) {
+            selectedCell -> holder.view.setIconSelected(true, selectedCellSizeInPixels)
+            else -> holder.view.setIconSelected(false, unselectedCellSizeInPixels)
+        }
     }
 
     private fun removeHolderFromMap(holder: ViewHolder) {
@@ -110,4 +153,11 @@
         setSelectedCell(selectedStream)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only whether the cell is selected.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
